On the password screen, the soft keyboard stays up as long as one of the two fields has the focus, and the screen itself offers no way to put it away. Touching an empty part of the screen should take the focus from the fields and close the keyboard, so that whatever it covers can be seen. That choice should also survive the screen being recreated, for example on rotation, instead of the keyboard coming straight back. Touching a field again should bring the keyboard back, and a first visit should still start in the first field.

The keyboard on this screen follows the focus. Both fields share one OnInputFocusChangeListener, which calls showKeyboard when firstInput or secondInput has the focus and hideKeyboard when neither has it. The hiding half is already written, but this setup does nothing to reach it while the user stays on the screen. It requests focus for firstInput and installs nothing that takes the focus away from the fields later.

So the missing piece is a trigger, not another way of hiding the keyboard. If a touch outside the fields moves the focus to the root view, the existing listener sees that neither field is focused and closes the keyboard. I prefer this to calling hideKeyboard directly from a touch handler. A direct call would leave the cursor in a field whose keyboard is gone, and it would break the rule that focus and keyboard go together.

Calling clearFocus on the focused field is the other obvious route, but it is less dependable. On older Android versions, the framework answers clearFocus by looking for the first view that can take the focus, and that could well be firstInput again. The listener would then reopen the keyboard at once. Giving the focus to a definite target avoids this, so the root becomes focusable in touch mode. I also set its descendantFocusability to FOCUS_BEFORE_DESCENDANTS, because some containers, such as ScrollView, offer the focus to their children first. The root is typed as View, so the ViewGroup property needs a safe cast.

For the trigger itself I choose a touch listener on the root over a click listener. A click listener would make the whole screen clickable, which a screen reader may announce as an action, and a scrolling root would not deliver clicks anyway. The touch listener acts on ACTION_DOWN only and always returns false, so it consumes nothing. Lint expects performClick in such a handler, but there is no click action here to perform, so a narrow SuppressLint on onTouch is justified.

Touches on the fields or on the next button should not reach this listener, because those views consume their own touches before the root gets them. A tap that moves from one field to the other therefore behaves as it does now. What still has to be checked is the layout: if a scrolling container sits inside the root, it would consume touches on the empty area, and the listener would have to go on that container instead.

Take a user whose cursor is in secondInput and who touches the empty area. Under the present lines the root does not react, secondInput.hasFocus() stays true, and the keyboard remains. Under the new lines the event is ACTION_DOWN and one field is focused, so keyboardDismissed becomes true and the root requests the focus. secondInput then loses it, both hasFocus() calls return false, and the listener takes its else branch and hides the keyboard.

Recreation needs its own handling. Setup calls firstInput.requestFocus() unconditionally, so after a rotation it would undo the user's choice. I keep the choice in a Boolean, write it in onSaveInstanceState and read it back in onViewCreated. If it is true, the root gets the focus. Otherwise firstInput gets it, exactly as today. A first visit has a null savedInstanceState, which yields false, so the default start in the first field is preserved.

As a second example, suppose the user dismisses the keyboard and then rotates the device. The present setup focuses firstInput whatever happened before, so the listener asks for the keyboard. With the new setup the saved value true is read, the root takes the focus, and no field gains it. If the user then touches firstInput, the listener resets the flag to false before showing the keyboard. A later rotation therefore starts in firstInput again.

I save a plain field rather than asking the views at save time. A fragment can be asked to save its state without its view ever having been created, for instance while it waits on the back stack after an earlier recreation. Reading the lateinit fragmentBinding at that point would throw. The Boolean is always initialised, and false is a harmless answer in that case.

The question of whether either field is focused now arises in two places, the focus listener and the touch listener. I move it into one small private function so that the two cannot drift apart. The touch listener needs this check so that a touch changes nothing when neither field is focused. The focus listener no longer needs its with block, and its two outcomes stay the same apart from the flag being reset.

There are two limits I accept. Closing the keyboard with the system back gesture leaves the field focused, so it does not count as dismissed here, and a later recreation focuses the first field as it does today. Also, the root becomes a possible stop for hardware keyboard navigation, because it has to be focusable. That is a small cost for a reliable focus target, but it is worth trying once with a physical keyboard attached.

Tests should pin down the focus rather than the keyboard, since the keyboard's visibility depends on the device. With secondInput focused, an ACTION_DOWN on the root should leave neither field focused, and recreating the fragment should keep it that way. Requesting focus for a field and recreating again should put the focus in firstInput. A fresh launch should also start in firstInput, and moving from firstInput to secondInput should never leave the dismissed state set.

@@ -3,12 +3,15 @@
  * from the shared installation data. The fragment collects the view model's next-button clicks and
  * writes the password back into that data. It then picks the next screen from the recorders'
  * passphrase statuses. A shared focus listener keeps the soft keyboard open while either field is
- * focused.
+ * focused. A touch outside the fields takes the focus from them, which closes the keyboard, and the
+ * fragment remembers that across recreation.
  */
 package com.dortedex.companion.installation.password
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,13 @@
 class InputPasswordFragment : AnalyticsFragment() {
     private lateinit var fragmentBinding: FragmentInputPasswordBinding
     private lateinit var inputPasswordViewModel: InputPasswordViewModel
+
+    // True after a touch outside the fields, until one of the fields gains the focus again.
+    private var keyboardDismissed = false
+
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached to the container here; the fragment hands back the root for the
@@ -76,8 +86,21 @@
         fragmentBinding.firstInput.onFocusChangeListener = focusChangeListener
         fragmentBinding.secondInput.onFocusChangeListener = focusChangeListener
 
-        // The first input should have focus by default:
-        fragmentBinding.firstInput.requestFocus()
+        // The root must be able to take the focus itself. Otherwise the focus could go straight
+        // back to one of the fields.
+        view.isFocusableInTouchMode = true
+        (view as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        view.setOnTouchListener(OnOutsideTouchListener(this))
+
+        keyboardDismissed = savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) ?: false
+
+        if (keyboardDismissed) {
+            // Focusing a field here would reopen the keyboard that the user has closed.
+            view.requestFocus()
+        } else {
+            // The first input should have focus by default:
+            fragmentBinding.firstInput.requestFocus()
+        }
     }
 
     internal fun onNextButtonClicked(password: String) {
@@ -99,19 +122,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The views are not consulted here, because the state can be saved without a view.
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    private fun isAnyInputFocused(): Boolean =
+        with(fragmentBinding) { firstInput.hasFocus() || secondInput.hasFocus() }
+
+    /**
+     * Installed on the root view, so it receives only touches that no child view has consumed.
+     */
+    private class OnOutsideTouchListener(val fragment: InputPasswordFragment) : View.OnTouchListener {
+        // There is no click action to perform; the touch only moves the focus.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(rootView: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && fragment.isAnyInputFocused()) {
+                fragment.keyboardDismissed = true
+                // The focus change listener hides the keyboard when the field loses the focus.
+                rootView.requestFocus()
+            }
+
+            return false
+        }
+    }
+
     /**
      * Both fields share this listener. It checks both fields instead of the hasFocus argument, so
      * moving focus from one field to the other keeps the keyboard shown.
      */
     private class OnInputFocusChangeListener(val fragment: InputPasswordFragment) : View.OnFocusChangeListener {
         override fun onFocusChange(inputView: View, hasFocus: Boolean) {
-            with(fragment.fragmentBinding) {
-                if (firstInput.hasFocus() || secondInput.hasFocus()) {
-                    // keep the keyboard open
-                    fragment.activity?.showKeyboard(inputView)
-                } else {
-                    fragment.activity?.hideKeyboard(inputView)
-                }
+            if (fragment.isAnyInputFocused()) {
+                fragment.keyboardDismissed = false
+                // keep the keyboard open
+                fragment.activity?.showKeyboard(inputView)
+            } else {
+                fragment.activity?.hideKeyboard(inputView)
             }
         }
     }
